Scanning a disc's barcode gives no quick way to tell whether that disc is already in the collection. The movie DAO can look a movie up by its row id or its TMDB id, but not by barcode. Today a caller has to load every movie of every list and compare barcodes itself. Please add barcode lookups, both within one list and across all lists, and return every match, because the same barcode can be stored more than once. Surrounding whitespace from the scanner should not prevent a match, and an empty scan should simply find nothing.

The DAO already has two single-row lookups, getMovieById and getMovieByTmdbId. Each one queries one list table with a bound "= ?" selection and returns the first row, or null, and logs a warning when more than one row matches. For barcodes that shape is wrong. A collector can own two copies of the same release, or the same disc can sit in two lists, so several rows sharing a barcode is a normal case and not an error. A barcode lookup should therefore return a list, not the first row.

The only existing code that turns a cursor into a list of movies is the static loadMovies. It scans a whole table with no selection and tags each movie with its source list. Copying its loop into two new methods would give three versions of the same cursor handling. I would rather pull the loop out into a private static queryMovies that takes a selection and its arguments, and have loadMovies call it with null and null. A null selection is exactly what loadMovies passes to database.query today, so its result and its open-nothing, close-only-the-cursor contract stay the same. EntryCountTask and MovieDetailsTask use other statics, and the DAO's own getMovies calls loadMovies. None of them notice anything.

The selection text, the barcode column name followed by " = ?", goes into one private constant next to the dbHelper field. Both lookups use it, and the value is always bound as an argument, never concatenated into the SQL, just as the id lookups bind their values.

The input is cleaned by a small static normalizeBarcode. Scanner integrations and manual entry often bring a trailing newline or surrounding spaces, so I trim. A null or blank code yields null, and both lookups then return an empty ArrayList without opening the database. Querying for an empty string would otherwise match every movie whose barcode was saved as an empty string, which is noise and not a hit. I trim only the input and leave stored values untouched. Changing how barcodes are stored would be a stored-format change, and persistMovies keeps writing movie.getBarcode() as it does now.

The per-list method, getMoviesByBarcode(barcode, list), follows getMovies. It synchronizes on dbHelper, opens the readable database, delegates to queryMovies, and closes the database in a finally block with the same isOpen check getMovies uses. Because queryMovies calls setSourceList, each result carries its list. getMovieByTmdbId does not do that. I think the lookup is more useful this way, since a caller that finds a duplicate will want to open it.

The cross-list method, findMoviesByBarcode(barcode), is the one a scan screen actually needs. I copy the ordering refreshMovieCounter already uses. It fetches the list entities through dbHelper.getListDao().getAll() first, inside the lock, and only then opens the readable database. getAll probably opens and closes its own database, and doing that while holding an open handle from the same helper could close it early. For each list it runs queryMovies with the barcode selection and appends the results, so matches come out grouped by list in the order getAll returns the lists. The database is closed in a finally block, and a debug line with the hit count is logged behind Threshold.reachesLimit(Log.DEBUG), in the same style as the rest of the class.

Neither lookup touches ImportCounter. They only read, so there is no reason to deactivate or recount. They do not go near the save path, the page-size limit or checkUnlocker either, and those stay exactly as they are.

As an example, take a list A with one row whose barcode is "12345", a list B with two rows whose barcode is "12345", and a scan that returns " 12345 ". Today the DAO has no answer, and the caller must call getMovies(A) and getMovies(B) and compare strings itself. With the change, getMoviesByBarcode(" 12345 ", B) trims the code to "12345" and returns both rows of B with B as their source list. findMoviesByBarcode(" 12345 ") returns three movies, the one from A first and then the two from B, each tagged with its own list. A scan of "   " returns an empty list, and no database is opened.

One edge case is a barcode stored with its own surrounding whitespace. It will not match, because the comparison is exact equality in SQLite. I accept that rather than wrapping the column in trim(), which would also stop SQLite from using any index on the column. A second edge case is an empty collection. getAll returns no lists, the loop does not run, and an empty list comes back after the database is opened and closed. A third is a list table that exists but is empty. moveToFirst finds no row, isAfterLast is immediately true, and queryMovies returns nothing for that list, exactly as loadMovies already behaves.

Both new methods return a fresh ArrayList in every case, including the early return for a blank code. Callers can add to or sort the result like the lists loadMovies returns, with no immutable empty list to trip over.

The header comment of the class describes its responsibilities, so I add a sentence saying that barcode lookups search one list or all lists and leave the counter alone. The javadoc of loadMovies still reads correctly, because loadMovies still scans the whole table without selection or ordering. A short javadoc on queryMovies says that the selection is passed through and that the caller owns the database.

Tests should pin down several things. loadMovies still returns every row of a table with the source list set. The per-list lookup returns all rows with an equal barcode and none with a different one. Surrounding whitespace in the input is ignored while stored values must match exactly. Null and blank input give an empty, mutable list. The cross-list lookup combines matches from several lists, with the right source list on each movie. A lookup leaves ImportCounter's count and active state as they were.

@@ -6,6 +6,7 @@
  * ImportCounter is rebuilt from the row counts of all list tables if it is inactive. If that count
  * plus the new movies would exceed the default page size, the unlocker must pass before anything
  * is inserted. Deletes deactivate the counter, and each insert of a new movie increments it.
+ * Barcode lookups search one list or all lists, return every match and leave the counter alone.
  */
 package de.belberel.android.moviecollection.db.dao;
 
@@ -38,6 +39,9 @@
    * synchronized blocks here share.
    */
   private final MovieCollectionOpenHelper dbHelper;
+
+  /** Selection shared by the barcode lookups, the code itself is always bound as an argument. */
+  private static final String BARCODE_SELECTION = MovieColumn.COLUMN_BARCODE.name + " = ?";
 
   public MovieDao(MovieCollectionOpenHelper dbHelper) {
     this.dbHelper = dbHelper;
@@ -111,17 +115,38 @@
   }
 
   /**
+   * Trims a scanned or typed code. A null or blank code gives null, which the barcode lookups
+   * treat as "no match" instead of querying for an empty value. Stored barcodes are not changed.
+   */
+  private static String normalizeBarcode(final String barcode) {
+    if (barcode == null) {
+      return null;
+    }
+    final String trimmed = barcode.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Scans the whole list table with no selection or ordering and tags each movie with the list it
    * came from. For an empty table moveToFirst finds no row, isAfterLast is true at once and an
    * empty list is returned.
    */
   public static List<Movie> loadMovies(SQLiteDatabase database, ListEntity list) {
+    return queryMovies(database, list, null, null);
+  }
+
+  /**
+   * Queries the list table with the given selection, which may be null to read every row, and
+   * tags each movie with the list. The cursor is closed here, the database is left to the caller.
+   */
+  private static List<Movie> queryMovies(final SQLiteDatabase database, final ListEntity list
+      , final String selection, final String[] selectionArgs) {
     final List<Movie> movies = new ArrayList<>();
     Cursor cursor = null;
     try {
       cursor = database.query(list.getListTableName()
           , MoviesTable.columnNames
-          , null, null, null, null, null);
+          , selection, selectionArgs, null, null, null);
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
         final Movie movie = readMovie(cursor);
@@ -351,6 +376,28 @@
     }
   }
 
+  /**
+   * Returns every movie in the list whose barcode equals the trimmed code, each with the list set
+   * as its source. Unlike the id lookups all matching rows are returned, since one barcode can
+   * belong to several copies. A null or blank code gives an empty list without a query.
+   */
+  public List<Movie> getMoviesByBarcode(final String barcode, final ListEntity list) {
+    final String code = normalizeBarcode(barcode);
+    if (code == null) {
+      return new ArrayList<>();
+    }
+    synchronized (dbHelper) {
+      final SQLiteDatabase db = dbHelper.getReadableDatabase();
+      try {
+        return queryMovies(db, list, BARCODE_SELECTION, new String[]{code});
+      } finally {
+        if (db != null && db.isOpen()) {
+          db.close();
+        }
+      }
+    }
+  }
+
   public List<Movie> getMovies(final ListEntity list) {
     synchronized (dbHelper) {
       final SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -364,6 +411,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Looks the barcode up in every list table, so a scanned disc is recognised wherever it is
+   * stored. Matches are grouped by list in the order the list DAO returns the lists, each tagged
+   * with its source list. A null or blank code gives an empty list without a query.
+   */
+  public List<Movie> findMoviesByBarcode(final String barcode) {
+    final String code = normalizeBarcode(barcode);
+    final List<Movie> movies = new ArrayList<>();
+    if (code == null) {
+      return movies;
+    }
+    synchronized (dbHelper) {
+      // The lists are fetched before the readable database is opened, as in refreshMovieCounter.
+      final List<ListEntity> lists = dbHelper.getListDao().getAll();
+      final SQLiteDatabase db = dbHelper.getReadableDatabase();
+      try {
+        for (final ListEntity list : lists) {
+          movies.addAll(queryMovies(db, list, BARCODE_SELECTION, new String[]{code}));
+        }
+      } finally {
+        if (db != null && db.isOpen()) {
+          db.close();
+        }
+      }
+    }
+    if (Threshold.reachesLimit(Log.DEBUG)) {
+      Log.d("MovieDAO", "found " + movies.size() + " movies with barcode=" + code);
+    }
+    return movies;
   }
 
   public void saveMovie(Movie movie, ListEntity list) throws MovieStoreException {
